The service fee tab loses the work order detail and the deal permission whenever the host activity delivers them before the fragment has built its presenter. Both calls are silently dropped, and nothing hands them over later, so the tab can stay empty with the wrong add-button state until the activity happens to call again. The same happens when the fragment's view is rebuilt and a fresh presenter starts with no detail. The tab should always reflect the latest detail and permission it was given, in the order it was given them, whenever its presenter comes to life.

Today the fragment's presenter field stays null until initData runs, and that method creates a new ReportServiceFeeListPresenter and calls init on it. The two public entry points the activity uses, refreshDetail and setDealPermission, both start with a null check on presenter. When it is null they do nothing at all. The field's own comment says as much: earlier calls are dropped.

I know the activity creates this fragment with a plain constructor and later calls refreshDetail with its comm id and detail bean, and setDealPermission with a flag. Nothing in the fragment ties the timing of those calls to its own lifecycle. If the detail request in the activity finishes before the fragment has gone through initData, which probably depends on how and when the fragment is attached, the detail is lost. The presenter never learns which work order it belongs to. In practice that means no fee list request, no add-button visibility decision and an empty screen that stays empty until something calls refreshDetail again.

There is a second path to the same result. initData runs again if the fragment's view is recreated, for instance after the fragment is detached and reattached. It overwrites presenter with a brand new instance that has never seen the detail or the permission. The previous presenter had them, but the fragment itself keeps no copy. So even a correctly ordered sequence of calls can be undone later by a view rebuild.

The cause is that the fragment treats the detail and permission as messages to forward, not as state it owns. Since the presenter can be created late or more than once, the fragment has to remember the most recent values itself. It then hands them to every presenter it builds.

I plan to keep the last comm id, the last detail bean and the last permission in fields. refreshDetail and setDealPermission record their arguments first and then forward them as before when a presenter exists. Right after presenter.init() in initData, a private replay method hands the recorded values to the new presenter. Replaying after init and not before matters. init is probably where the presenter asks for initRecyclerView, and setServiceFeeList relies on the adapter that initRecyclerView creates. A detail that triggers a list load before that would reach a null adapter. activity is already assigned earlier in initData, so the observers that showServiceFeeDialog and setServiceFeeAmount build can toggle progress during a replayed load.

Null is a legitimate value for the id or the bean as far as this fragment knows. So I do not use lastCommId == null to mean "never received". A separate hasDealDetail flag records whether refreshDetail was ever called, and the replay passes exactly what was given, nulls included. For the permission, a nullable Boolean does the same job: null means setDealPermission never arrived, and otherwise it holds the last flag. When replaying, it is unboxed only after the null check.

Order is the subtle part. I do not know whether the presenter's refreshDetail and setHasPermission are independent, and it is probably safer to assume they are not. For example, refreshDetail may decide the add-button visibility from a permission it already holds, or setHasPermission may re-evaluate against the current detail. Replaying in one fixed order could give a different final state from the one the activity produced live. So I keep one more boolean, permissionBeforeDetail, which says whether the recorded permission arrived before the recorded detail. refreshDetail sets it to whether a permission is already recorded. setDealPermission sets it to false, because a permission that just arrived is newer than any recorded detail. The replay then calls setHasPermission before refreshDetail when the flag is true, and after it otherwise. Either call is skipped when its value never arrived.

I considered other ways. One is queueing every call and replaying the whole queue. But only the latest detail and the latest permission matter to the presenter, and a queue would replay stale detail loads and fire several list requests for nothing. Another is moving the data into fragment arguments. But the bean's type gives no sign of being Parcelable or Serializable, and the activity calls refreshDetail more than once over the fragment's life, which arguments are not meant for. A third is asking the activity to wait until the fragment is ready. That spreads the fragment's lifecycle knowledge into its host, and it still does nothing for the view-recreation case. Keeping the state here, where the presenter is created, covers both paths with one mechanism.

Two examples. First, the activity calls refreshDetail("C1", bean) before initData. Today the call hits presenter == null and returns, and when initData runs, the new presenter only gets init(), so it never hears of C1. With the change, refreshDetail stores "C1" and bean, sets hasDealDetail to true and permissionBeforeDetail to false because no permission is recorded. initData then calls presenter.refreshDetail("C1", bean) right after init. Second, the activity calls setDealPermission(false) and then refreshDetail("C2", bean2), both before initData. Today both vanish. Now lastPermission is false. When the detail arrives, permissionBeforeDetail becomes true, so the replay calls setHasPermission(false) first and refreshDetail("C2", bean2) second, the same order the activity used.

When the presenter already exists, behaviour is unchanged apart from the bookkeeping. Each call still goes straight to presenter.refreshDetail or presenter.setHasPermission with the same arguments, and nothing else in the fragment is touched. onResume still calls presenter.clearList, the click, add and delete paths keep their current behaviour, and the request observers are unchanged. A caller that only ever calls these methods after the fragment is up sees no difference.

One consequence I accept: if the view is rebuilt, the new presenter receives the detail again and will probably load the fee list again. That is the wanted outcome, because a rebuilt view has an empty adapter and needs that load. The data is no more stale than what the activity last delivered. If the activity later delivers a newer detail, it overwrites the record and is forwarded as usual.

Comments need to follow. The presenter field's comment currently promises that early calls are dropped, which stops being true, so it has to describe recording and replay. The header comment's sentence about initData only mentions building the presenter, and it should also mention handing it the recorded detail and permission. refreshDetail and setDealPermission get short doc comments explaining why they record before forwarding.

For tests, the existing activity test drives the fragment through the add button. A new case should create the fragment, call refreshDetail and setDealPermission before the fragment is attached, attach it, and check that the presenter's effects show up: probably the service fee request for that comm id and the add button's visibility matching the permission. A second case should swap the call order and check that the final button state matches what live calls in that order produce. A third should force the view to be recreated and check that the list loads again without the activity calling anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the information service fee list of one work order inside ReportDealDetailActivity and
  * makes the network calls that ReportServiceFeeListPresenter asks for. initData builds the
- * presenter with this fragment as its view. The presenter then drives the screen through the
+ * presenter with this fragment as its view and hands it the last work order detail and deal
+ * permission the activity delivered, including any that arrived before the presenter existed.
+ * The presenter then drives the screen through the
  * ServiceFeeListView methods implemented here, while the add button, row clicks and each resume go
  * the other way, into the presenter. Adding a fee opens ReportDealServiceFeeAddActivity. Deleting
  * a fee is a request made here, and both requests show the host activity's progress indicator
@@ -66,10 +68,33 @@
     private ReportServiceFeeAdapter adapter;
 
     /**
-     * Null until initData runs. refreshDetail and setDealPermission check for that and drop earlier
-     * calls; the other callbacks assume it is already set.
+     * Null until initData runs, and replaced each time initData runs again. refreshDetail and
+     * setDealPermission only record their values while it is null, and initData hands the recorded
+     * values to each new presenter; the other callbacks assume it is already set.
      */
     private ServiceFeeView presenter;
+    /**
+     * 最近一次收到的工单id. Only meaningful when hasDealDetail is true.
+     */
+    private String lastCommId;
+    /**
+     * 最近一次收到的工单详情, recorded together with lastCommId.
+     */
+    private ReportDealDetailBean lastDeal;
+    /**
+     * True once refreshDetail has been called at least once, so that a null id or detail passed by
+     * the activity is still replayed as it was given.
+     */
+    private boolean hasDealDetail;
+    /**
+     * 最近一次收到的处理权限, or null while setDealPermission has never been called.
+     */
+    private Boolean lastPermission;
+    /**
+     * True when the recorded permission arrived before the recorded detail, so that a replay keeps
+     * the order in which the activity made the two calls.
+     */
+    private boolean permissionBeforeDetail;
     /**
      * 工单详情activity
      */
@@ -90,9 +115,20 @@
         //创建处理信息服务费列表功能的类
         presenter = new ReportServiceFeeListPresenter(this);
         presenter.init();
-    }
-
+        //补发presenter创建前收到的工单详情和处理权限
+        replayDealState();
+    }
+
+    /**
+     * Passes a work order detail to the presenter. The values are recorded first, so a call made
+     * before initData is not lost and a presenter created later still gets the latest detail.
+     */
     public void refreshDetail(String commId, ReportDealDetailBean deal) {
+        lastCommId = commId;
+        lastDeal = deal;
+        hasDealDetail = true;
+        // Any permission recorded so far was received before this detail.
+        permissionBeforeDetail = lastPermission != null;
         if (presenter != null) {
             presenter.refreshDetail(commId, deal);
         }
@@ -245,9 +281,33 @@
         fabAdd.setVisibility(value);
     }
 
+    /**
+     * Passes the deal permission to the presenter, recording it first for the same reason as
+     * refreshDetail.
+     */
     public void setDealPermission(boolean canDeal) {
+        lastPermission = canDeal;
+        // This permission is now the newest call, so it follows any recorded detail.
+        permissionBeforeDetail = false;
         if (presenter != null) {
             presenter.setHasPermission(canDeal);
+        }
+    }
+
+    /**
+     * 补发已记录的工单详情和处理权限.
+     * Hands the recorded detail and permission to the current presenter in the order the activity
+     * delivered them. Nothing is passed for a value that never arrived.
+     */
+    private void replayDealState() {
+        if (lastPermission != null && permissionBeforeDetail) {
+            presenter.setHasPermission(lastPermission);
+        }
+        if (hasDealDetail) {
+            presenter.refreshDetail(lastCommId, lastDeal);
+        }
+        if (lastPermission != null && !permissionBeforeDetail) {
+            presenter.setHasPermission(lastPermission);
         }
     }
 
